Null entries in the search results currently still take up a row in the list. Binding is skipped for them, so a fresh row shows the bare layout. A recycled row goes on showing the previous book, and tapping it opens that old book. Search results should simply leave such entries out: no empty or stale rows, and the rows that remain should appear in order. A row tap must still hand on the book together with its index in the results list, so code that looks the book up there keeps getting the right one.

Right now the adapter reports one row per element of `results`, nulls included, because `getItemCount` returns `results.size()` whenever the list is non-null. In `onBindViewHolder` the element is read with `results.get(position)`. If it is null the method returns straight away, and the comment above that check already admits the effect: the recycled row keeps its old content and its click target. The adapter knows the entry is missing but still asks the RecyclerView to draw a row for it, and it cannot draw it.

Take results of [A, null, B] as an example. Today `getItemCount` gives 3. Row 0 shows A, and a click carries A with position 0. Row 1 is never bound. If its holder is new, it shows whatever the inflated layout holds. If it is recycled, it shows whatever book sat in it before, and its `ItemClickListener` still carries that book and that book's old position. Row 2 shows B, and a click carries B with 2. After the change, `getItemCount` gives 2. Row 0 maps to index 0 and shows A. Row 1 maps to index 2, shows B, and a click carries B with 2. So the value a click passes on is still a valid index into `results`.

One fix would be to clear the row's views when the book is null. That still leaves an empty, tappable gap in the list. Clearing the image is also awkward, since the only image call here is `CommonUtils.loadImage`, and I don't want to rely on how it treats a null URL. Another option is to strip the nulls from the list. But `results` is a public field that `SearchActivity` assigns and reads back directly (it reads `adapter.results` into a local list, probably to append more pages). Rewriting that list or keeping a separate filtered copy would go out of step with those direct writes. So I leave the list alone and do the work in the row count and in a mapping from row position back to list index.

`getItemCount` now counts the non-null entries, and a null list still gives zero. A new private `indexOfRow(position)` walks `results`, skips nulls, and returns the index of the entry at that row. It returns -1 for a negative position, a null list, or a position past the last non-null entry. That can only happen if the list changes under the adapter without a notify. In that case binding returns early, just as it does today for the null case. Both methods are linear in the list size. Search result pages are small, and this avoids keeping a second structure that would have to be rebuilt every time the activity writes the field.

The click listener now gets `index` rather than `position`. I choose the results index on purpose. `ItemClickListener` reads `adapter.activity` from a `ResultAdapter`, and the handler for type 5 probably uses the carried number against the results list or for reporting. For any list without nulls the two numbers are the same, so nothing changes in that common case. The class header comment says the click carries "its position", so I update it to say the click carries the book's index in the results, and to say that null entries are left out. I also replace the comment above the old null check with one that explains the mapping.

One thing still needs checking in `SearchActivity`. If it ever calls `notifyItemInserted` or `notifyItemRangeInserted` with positions worked out from `results.size()`, those positions would be off whenever nulls are present. Its assignments of `results` and `keyword` suggest it most likely calls `notifyDataSetChanged`, which is fine. When nulls are absent, the counts and positions come out exactly as they do today.

The edge cases are these. A null list gives 0 rows. A list of only nulls also gives 0 rows. Nulls at the start or end simply shift or trim the mapping. Keyword highlighting, the status line format built from `subSort`, `wordNum` and `pv`, and the rating text are all untouched. Only which book a row shows, and the number its click carries, depend on the new mapping.

A test should build [A, null, B, null] and check three things: `getItemCount` is 2, row 0 binds A with click index 0, and row 1 binds B with click index 2. It should also confirm that [A, B] still gives count 2 with click indices 0 and 1, that a null `results` gives 0, and that an all-null list gives 0.

@@ -1,8 +1,8 @@
 /*
  * Shows search results for a SearchActivity, one SearchBook per row, with the keyword highlighted
  * in the title. The status line uses the same subSort, word count and page-view format as the
- * recommendation list. A row click goes to ItemClickListener with type 5 and carries the book and
- * its position.
+ * recommendation list. Null entries in the results are left out and get no row. A row click goes
+ * to ItemClickListener with type 5 and carries the book and its index in the results list.
  */
 package com.garreza.zznovel.recyler.adapter;
 
@@ -34,11 +34,13 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ResultHolder holder = (ResultHolder) viewHolder;
-        SearchBook book = results.get(position);
-        // A null result skips binding, so the recycled row keeps its old content and click target.
-        if (book == null) {
+        // Rows are counted over the non-null results only, so the row position is mapped back
+        // to the book's index in results before binding.
+        int index = indexOfRow(position);
+        if (index < 0) {
             return;
         }
+        SearchBook book = results.get(index);
         String title = book.bookName;
         // Only the title gets keyword highlighting; the other text fields are set as stored.
         holder.titleView.setText(CommonUtils.highlightKeyword(title, keyword));
@@ -58,12 +60,42 @@
         holder.statusView.setText(status);
         String rating = CommonUtils.formatRating(book.grade);
         holder.dateView.setText(rating);
-        holder.rowView.setOnClickListener(new ItemClickListener(this, book, position, 5));
+        holder.rowView.setOnClickListener(new ItemClickListener(this, book, index, 5));
     }
 
     @Override
     public final int getItemCount() {
-        // A null list gives zero rows.
-        return results == null ? 0 : results.size();
+        // A null list gives zero rows, and null entries in it give no row at all.
+        if (results == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SearchBook book : results) {
+            if (book != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index in results of the book shown there, skipping null
+     * entries. Returns -1 when the position lies past the last non-null entry.
+     */
+    private int indexOfRow(int position) {
+        if (results == null || position < 0) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == null) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        return -1;
     }
 }
